The position list's click listeners get only a view tagged with its adapter position. To delete one history entry, clear the history or show new results, the screen has to repeat the row arithmetic (tag − 1, tag − historyRows() − 1), change the shared lists itself and then notify the adapter. Doing that with precise notifications is hard because headers appear and disappear and the rows below shift. The adapter should map a clicked view back to its list entry and should carry out these three changes itself, with notifications that leave every row's tag correct.

The adapter lays out two sections in one range of positions. historyRows() is the history list's size plus one, or 0 when the list is empty. The search section follows with its own header when there are results. onBindViewHolder writes the adapter position, not a list index, into R.id.tag_postion on both itemView and action. Its comment says a history row's index is tag − 1, a result's index is tag − historyRows() − 1, and the listeners must work these out themselves. The screen that uses the adapter constructs it with its own historyList and searchResultList and sets all four listeners, so those listeners probably do this subtraction today.

That arrangement pushes the adapter's layout knowledge into the caller. The caller has to know that the history header exists only when history is non-empty. It has to know that the search header's position depends on the history length. It has to know which section a tagged position falls in. The file's opening comment adds that the lists are the caller's own references and the caller must notify the adapter after changing them. Precise notification is where this gets fiddly. Deleting the last history entry removes two rows, the entry and its header. Clearing the history moves every search row up. Replacing results swaps a whole block that may or may not have a header.

Fine-grained notifications also have a trap that a caller can easily miss. RecyclerView does not rebind rows that only moved. After notifyItemRemoved, the rows below keep the tags they were bound with, which are now off by one. A listener that reads such a tag would then address the wrong entry. Any adapter-side mutation therefore has to rebind the shifted range, not just announce the removal.

I want two things, and both serve the same aim of keeping the row layout inside the adapter. The first is a way to turn a clicked view into a list index: historyIndexOf and searchResultIndexOf. Each reads the tag through a small tagPosition helper, checks that the position is in range, checks the view type with getItemViewType and subtracts the matching offset. Anything else, such as a header row, a stale out-of-range tag or a view without a tag, gives -1. The second is three mutations: removeHistory(int), clearHistory() and setSearchResults(List). Each changes the lists and issues notifications scoped to the rows it affects.

I keep the tag as the adapter position instead of switching it to a list index. The existing listeners probably compute indices from it, and every line the activity runs today has to keep working unchanged. The new resolvers are additions, so a caller that still does its own arithmetic is not affected. I also do not change the constructor or the list fields. The lists stay the caller's references, so changes made through the adapter show up in the caller's lists as before. A caller that edits them directly still has to notify, as today. The opening comment has to say both halves of that.

To keep the section sizes in one place, I add searchRows() next to historyRows(). It returns the result list's size plus one, or 0 when empty. getItemCount becomes historyRows() + searchRows(). That is the same sum as before, so for 2 history entries and 3 results it still gives 3 + 4 = 7, and the comment there stays true. setSearchResults needs searchRows() both before and after the swap.

In removeHistory, an index outside historyList returns without doing anything. When the list holds exactly one entry, removing it must also remove the header, so it delegates to clearHistory. Otherwise it removes the entry, calls notifyItemRemoved(index + 1) and then notifyItemRangeChanged(index + 1, getItemCount() − index − 1). That range starts at the gap and runs to the new end, so every shifted row, in the history and in the search section, is rebound and gets a fresh tag.

Here is an example with 2 history entries and 3 results, 7 rows in total, where result index 1 sits at position 5. Calling removeHistory(0) leaves one entry and notifies removal of position 1. getItemCount is now 6, so it notifies changes for positions 1 through 5. The former position 5 is now at 4 and is rebound with tag 4. searchResultIndexOf on it gives 4 − 2 − 1 = 1, the same entry as before. Without the range change, the old tag 5 would resolve to 5 − 2 − 1 = 2, which is the next result.

clearHistory reads historyRows() before clearing, because afterwards it would be 0. It returns early when that value is 0, then clears and notifies removal of that many rows from position 0. Everything left is search rows that moved up, so it notifies changes for positions 0 through getItemCount() − 1. Take one history entry and three results, 6 rows. clearHistory removes positions 0 and 1 and rebinds positions 0 through 3. The former search header at 2 is now at 0 and is bound again as SEARCH_HEADER. getItemViewType already maps position 0 to the search header when historyRows() is 0. If there are no results, the range count is 0, which RecyclerView treats as nothing to do.

setSearchResults takes start = historyRows() and the old searchRows() before touching the list. It then clears searchResultList and copies the new results in. If the caller hands back the very list the adapter holds, clearing it would drop its contents, so the copy is skipped in that case. The old block is notified as removed only if it had rows, and the new block is notified as inserted at the same start only if it has rows. The history rows above keep their positions, so they need no rebind. The swapped-in rows are all freshly bound, which gives them correct tags. I use remove-then-insert rather than a change range because the block can grow, shrink, or gain or lose its header, and remove-then-insert covers every case without a diff.

I considered giving the listeners a richer callback, such as an index-based interface, instead of View.OnClickListener. That would mean new setters or changed signatures for the four the activity already calls. Resolver methods on the adapter give the same benefit, and any listener can call them from the view it already receives.

The comment in onBindViewHolder currently says the listeners must compute the indices themselves. I change it to point at the two resolvers and keep the formulas. The class javadoc gets a clause saying the adapter can turn a tagged view back into an index. The leftover behaviour stays as it is: the search header and result rows keep their hidden action views with listeners attached. Nothing here changes that, and the bind logic itself is untouched.

A test should pin down several results. The resolvers must return -1 for both headers and the correct index for each section, including the case with no history, where position 1 is result index 0. After removeHistory of the only entry, getItemCount must drop by 2. After any removal, rebinding must leave each row's tag equal to its position. setSearchResults with an empty list must remove the header along with the rows. setSearchResults called with the adapter's own list must keep its contents.

@@ -3,8 +3,9 @@
  * when history is non-empty, then a search header and the results when there are any. historyRows
  * is the one offset that both getItemViewType and onBindViewHolder use to turn a position into a
  * list index. All rows share one layout and one Holder, so each bind resets text, visibility and
- * listeners on a reused holder. The lists are the caller's own references, so the caller must
- * notify the adapter after changing them.
+ * listeners on a reused holder. The lists are the caller's own references: a caller that changes
+ * them directly must notify the adapter, while removeHistory, clearHistory and setSearchResults
+ * change them and notify only the affected rows, rebinding shifted rows so their tags stay current.
  */
 package com.cn.telvalio.Old.friend.search.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The history rows under their header (with 清空), then the search results under theirs; a header shows only with rows
- * under it. Each clickable view carries its row number as tag R.id.tag_postion.
+ * under it. Each clickable view carries its row number as tag R.id.tag_postion, which the adapter can turn back into
+ * a list index.
  */
 public class PositionListAdapter extends RecyclerView.Adapter<PositionListAdapter.Holder> {
     /**
@@ -58,17 +60,45 @@
     }
 
     /**
+     * The historyList index of the row a clicked view belongs to, or -1 when it is not a history row.
+     */
+    public int historyIndexOf(View view) {
+        int position = tagPosition(view);
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == HISTORY ? position - 1 : -1;
+    }
+
+    /**
+     * The searchResultList index of the row a clicked view belongs to, or -1 when it is not a result row.
+     */
+    public int searchResultIndexOf(View view) {
+        int position = tagPosition(view);
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == SEARCH ? position - historyRows() - 1 : -1;
+    }
+
+    private int tagPosition(View view) {
+        Object tag = view.getTag(R.id.tag_postion);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
      * History entries plus one header row, or 0, so that no header shows for an empty history.
      */
     private int historyRows() {
         return historyList.isEmpty() ? 0 : historyList.size() + 1;
+    }
+
+    /**
+     * Result entries plus one header row, or 0, so that no header shows without results.
+     */
+    private int searchRows() {
+        return searchResultList.isEmpty() ? 0 : searchResultList.size() + 1;
     }
 
     @Override
     public int getItemCount() {
         // With 2 history entries and 3 results: 3 + 4 = 7 rows, where 0 is a header, 1–2 are
         // history, 3 is a header and 4–6 are results.
-        return historyRows() + (searchResultList.isEmpty() ? 0 : searchResultList.size() + 1);
+        return historyRows() + searchRows();
     }
 
     @Override
@@ -80,6 +110,56 @@
         return position == historyRows() ? SEARCH_HEADER : SEARCH;
     }
 
+    /**
+     * Removes one history entry, with its header when it was the last one, and rebinds the rows
+     * after it so their tags hold their new positions.
+     */
+    public void removeHistory(int index) {
+        if (index < 0 || index >= historyList.size()) {
+            return;
+        }
+        if (historyList.size() == 1) {
+            clearHistory();
+            return;
+        }
+        historyList.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyItemRangeChanged(index + 1, getItemCount() - index - 1);
+    }
+
+    /**
+     * Empties the history and removes its header; the search rows move up and are rebound.
+     */
+    public void clearHistory() {
+        int rows = historyRows();
+        if (rows == 0) {
+            return;
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, rows);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the search results, header included; an empty list removes the section. The history
+     * rows above it keep their positions.
+     */
+    public void setSearchResults(List<PositionHistoryBean> results) {
+        int start = historyRows();
+        int oldRows = searchRows();
+        if (results != searchResultList) {
+            searchResultList.clear();
+            searchResultList.addAll(results);
+        }
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(start, oldRows);
+        }
+        int newRows = searchRows();
+        if (newRows > 0) {
+            notifyItemRangeInserted(start, newRows);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_position, parent, false));
@@ -89,8 +169,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         int type = getItemViewType(position);
         // Both views carry the adapter position, not a list index: a history row's index is tag −
-        // 1 and a result's is tag − historyRows() − 1, and the listeners must compute these
-        // themselves.
+        // 1 and a result's is tag − historyRows() − 1; listeners can get these from
+        // historyIndexOf and searchResultIndexOf.
         holder.action.setTag(R.id.tag_postion, position);
         holder.itemView.setTag(R.id.tag_postion, position);
         if (type == HISTORY_HEADER || type == SEARCH_HEADER) {
